An invoice's amount is only available as the text the server sent, such as "10.00". Any screen that wants to total a customer's invoices, compare amounts or write a computed amount back has to parse and format that text itself. It also has to decide on its own what happens with blank or malformed values. The invoice record should offer its amount as a proper decimal number and accept one, keeping the usual two-decimal text form. It should also be able to total a list of invoices. The existing text getter and setter must keep working unchanged.

The record stores all fourteen fields as plain strings. The header comment says so openly: nothing checks or converts values. The comment on billValue tells readers to parse the amount before doing arithmetic. That advice is the gap. Every caller that needs the amount as a number, for a running total or a comparison, has to repeat the same parsing. Each one also has to decide alone what a null, blank or garbled value means. Today the invoice list screen only shows getBillValue as text, so nothing breaks yet. But the first screen that sums invoices will carry its own parsing rules, and the next screen will likely differ in small ways.

The amount belongs to this record, so the conversion belongs here as well. I want four things. First, a way to read billValue as a BigDecimal. Second, a way to set it from a BigDecimal in the same two-decimal text form the sample shows. Third, a quick check for whether the text is readable at all. Fourth, a way to total a list of invoices. All four serve one purpose: working with the invoice amount as a number instead of as text.

I choose BigDecimal over double on purpose. These are money values, and the sample already shows two decimal places. Adding 0.1 and 0.2 as doubles gives a result that prints badly and rounds unpredictably. BigDecimal keeps "10.00" exact and lets me state the rounding rule outright. Both java.math.BigDecimal and java.math.RoundingMode are in the standard library, so the only new imports are those two plus java.util.List for the total.

The field stays a String, and getBillValue and setBillValue stay exactly as they are. Changing the field's type is tempting because the code seems to invite it, but that would alter the serialized form. The invoice list screen receives a List of these records through getSerializableExtra and binds getBillValue straight into a TextView, and it must keep getting the raw text. So the numeric side is a view over the same field. The existing constructor and setters still store whatever text they get.

For reading, I add a static parseBillValue that takes a String and returns a BigDecimal, or null when the input is null, blank after trimming, or not a decimal. The instance getter getBillValueAmount simply delegates to it with billValue. Keeping the parser static lets the same rule apply to text that arrives outside an invoice, for example a sum the server reports. Returning null rather than throwing fits the record's passive style: it never rejected bad text before, so reading bad text should not suddenly throw either. For an invoice holding "10.00", the getter returns a BigDecimal equal to 10.00 with scale 2. For " 10 " it returns 10, because the spaces are trimmed and the text's own scale is kept. For "abc", an empty string or null, it returns null. Today none of these cases produce a number; the caller only has the string.

I keep the parsed scale rather than forcing two places on read. A caller who wants to compare with compareTo gets the right answer either way. Rounding silently on read could also hide a value from the server that carries more precision than expected.

For writing, setBillValueAmount takes a BigDecimal and stores it as setScale(2, HALF_UP).toPlainString(). I use toPlainString rather than toString, though once setScale(2) has run, a value like new BigDecimal("1E+1") would print as "10.00" either way. With toPlainString it becomes "10.00", which is what the screen expects to display. An amount of 9.995 becomes "10.00" and 5.5 becomes "5.50". A null amount clears billValue to null, mirroring what setBillValue(null) already does. The scale of 2 goes into a private static final constant next to the field, so the setter and the total cannot drift apart. Being static, it is not part of the serialized state.

The check hasBillValueAmount just asks whether getBillValueAmount is non-null. It gives a screen a cheap way to flag an invoice whose amount could not be read, without catching anything itself.

The total is a static totalBillValue taking a List of BillInvoice, because the invoice screen already holds exactly such a list. It skips null entries and invoices whose amount cannot be read. It adds the rest and returns the sum set to two places with half-up rounding. A null or empty list gives 0.00, not null, because a total of nothing is zero and a caller printing it should not have to guard. For a list holding "10.00", "5.5", "abc" and a null entry, the total is 15.50. Skipping rather than failing the whole sum matches the lenient reading rule. A caller that wants to know whether anything was skipped can test hasBillValueAmount on each invoice.

The header comment has to change, because "nothing here checks or converts values" stops being true. The new wording says fields are still stored as given and ids still have to be supplied as text, but the bill value can now be read and written as a number. The comment on billValue itself should stop telling readers to parse it themselves and point to the numeric accessors instead.

Serialization deserves a thought. The set of instance fields does not change, so the stored state of a record is the same fourteen strings. The class has no explicit serialVersionUID, so adding public methods changes the computed one. These records travel as intent extras inside one running app, where both ends use the same class, so that is probably harmless. I leave the id question alone rather than introduce a fixed UID as a side effect.

A test should pin down several things. Parsing must return 10.00 for "10.00", 10 for " 10 ", and null for null, "", "   " and "abc". The setter must turn 10, 9.995, 1E+1 and 5.5 into "10.00", "10.00", "10.00" and "5.50", and null must clear the field. The total of the mixed list above must come out as 15.50, and a null or empty list must give 0.00 with scale 2. The test should also confirm that getBillValue still returns the exact text passed to the constructor, spaces included, so the existing display is untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one invoice request. All fourteen fields are strings, filled at once by
- * the constructor or one at a time by setters. Nothing here checks or converts values, so a
- * numeric id like 63238 in the sample has to be supplied as text.
+ * the constructor or one at a time by setters, which store values as given, so a numeric id like
+ * 63238 in the sample has to be supplied as text. Only the bill value can additionally be read and
+ * written as a number, and a list of invoices can be totalled; the stored text stays the source.
  */
 package com.talmevan.chongdianxia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /*
 记录发票信息
@@ -31,9 +35,15 @@
 	String rechargeId;
 	String billTitle;
 	/**
-	 * Total invoice amount as text, for example 10.00; parse it before doing arithmetic.
+	 * Total invoice amount as text, for example 10.00. getBillValueAmount and setBillValueAmount
+	 * read and write it as a number; getBillValue and setBillValue keep the raw text.
 	 */
 	String billValue;
+	/**
+	 * Number of decimal places used when an amount is written back to billValue or totalled,
+	 * matching the two-place form of the sample record.
+	 */
+	private static final int BILL_VALUE_SCALE = 2;
 	String billContent;
 	/**
 	 * The four linkman contact fields have no key in the sample record, so they get values only
@@ -90,6 +100,54 @@
 
 	public void setBillValue(String billValue) {
 		this.billValue = billValue;
+	}
+
+	/**
+	 * Reads an amount in the bill value text form. Surrounding spaces are ignored and the scale of
+	 * the text is kept, so "10.00" gives 10.00 and " 10 " gives 10. Returns null when the text is
+	 * null, blank or not a decimal number.
+	 */
+	public static BigDecimal parseBillValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns billValue as a number, or null when it is missing or cannot be read; see
+	 * parseBillValue for the rules.
+	 */
+	public BigDecimal getBillValueAmount() {
+		return parseBillValue(billValue);
+	}
+
+	/**
+	 * Stores an amount in billValue with two decimal places, rounding half up and without
+	 * exponent notation, so 10 and 9.995 both become "10.00" and 5.5 becomes "5.50". A null
+	 * amount clears billValue.
+	 */
+	public void setBillValueAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.billValue = null;
+			return;
+		}
+		this.billValue = amount.setScale(BILL_VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether billValue holds text that getBillValueAmount can read as a number.
+	 */
+	public boolean hasBillValueAmount() {
+		return getBillValueAmount() != null;
 	}
 
 	public String getBillContent() {
@@ -189,5 +247,26 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Adds up the amounts of the given invoices and returns the sum with two decimal places,
+	 * rounding half up. Null entries and invoices whose billValue cannot be read as a number are
+	 * skipped; a null or empty list gives 0.00.
+	 */
+	public static BigDecimal totalBillValue(List<BillInvoice> invoices) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (invoices != null) {
+			for (BillInvoice invoice : invoices) {
+				if (invoice == null) {
+					continue;
+				}
+				BigDecimal amount = invoice.getBillValueAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(BILL_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 }
